The start harness can only drive dialogs. A `tap` step with no dialog up fails with a null pointer instead of looking at the activity's own screen. There is no way to press the back key, which is how a player usually reaches the exit flow. A step without parentheses dies with an index error rather than a clear message. After each step, nothing of the activity itself is printed when no dialog is up. There is also no way to make a scripted run stop when the screen does not show what it should. Steps should cover these interactions and checks.

The harness plays the engine's part. It launches the activity, then reads steps from the `steps` property. A step is one of three things: a tap in a dialog, a call on the activity, or a call on the client or the server. After each step it prints the dialog on top, new toasts, notifications, started activities, and whether the activity is finishing. The only way it touches the screen is `tap`, and `tap` starts from `dialogOnScreen().getWindow().getDecorView()`. When `dialogOnScreen()` returns null, that is a NullPointerException, so a run cannot press anything that lives in the activity's own layout.

Anything that is not a `tap ` step falls into the method-call branch. That branch takes `step.substring(0, step.indexOf('('))`. For a step such as `back`, `indexOf('(')` is -1, so the substring throws StringIndexOutOfBoundsException. A step like `Foo(` without a closing parenthesis fails the same way on the `lastIndexOf(')')` substring. So the step language has no back key. Any typo in a step ends the run with an index error that says nothing about the step.

Printing has a matching gap. `print` writes a `dialog:` line only when a dialog is showing. When none is, the output shows nothing of what the player sees, even though the class comment promises that each step prints "what the screen shows".

I want the harness to treat "the screen" as the dialog on top or, when no dialog is up, the activity's window. Steps then need three things. A tap must work on either of those screens. A `back` step must press the back key on the dialog if there is one and otherwise on the activity. An `expect TEXT` step must stop the run unless the screen shows that text. Steps that fit no form should be rejected by name.

The callers in the tests use `Start.tap(String)` and expect it to work on the dialog on screen. I keep that method with its exact behaviour, including the null pointer when no dialog is up, because tests rely on it meaning "the dialog". The loop body moves into a new `tap(View root, String text)`, and `tap(String)` delegates to it with the dialog's decor view. The start loop calls the two-argument form with `screenOnTop(activity)`. That returns the dialog's decor view when `dialogOnScreen()` is non-null, else `activity.getWindow().getDecorView()`. One option was to fall back to the activity inside `tap(String)` itself. That needs the activity in a static field, and it silently changes what the tests' taps do. An explicit root keeps the old entry point and gives the harness the wider one.

For `back`, `Dialog.onBackPressed()` and `Activity.onBackPressed()` are both public. They go through the same path a real key press reaches after dispatch, and they avoid building KeyEvents. The dialog takes precedence because on a device the back key goes to the focused window, which is the dialog. After pressing, `back` calls `settle()` so posted work runs, the same way the button branch of `tap` does. The loop then settles again with the thread set captured before the step, so any thread that back starts is joined too.

For `expect`, the natural vocabulary is the one `texts` already produces, because that is what the run prints. A button is matched as `[OK]` and a plain label as its text. List rows appear as `row: a | b`, and matching that whole string would be clumsy in a script. So `expect` also accepts a text that equals one of the parts of a row, splitting on ` | ` after the `row: ` prefix. On failure it throws IllegalStateException with the text sought and everything shown. The run stops at the step that went wrong, and the message already tells what was there instead. A row label that itself contains ` | ` would be split wrongly. That is an accepted limit, because `texts` joins with the same separator and the printed form is ambiguous anyway.

Take an example with a dialog up showing "Continue the game?" with buttons Continue and Cancel. `texts` gives "Continue the game?", "[Continue]", "[Cancel]". Then `expect [Cancel]` passes, and `expect Continue the game?` passes. `expect Exit` throws with "the screen does not show Exit: Continue the game? [Continue] [Cancel]". The same steps today throw StringIndexOutOfBoundsException, since none contains a parenthesis.

Now a second example, with no dialog and an activity layout that holds a button "Play". Today `tap Play` throws a NullPointerException from `dialogOnScreen().getWindow()`. With the new code, `screenOnTop` returns the activity's decor view and the button is clicked. After the step, `print` writes `screen: [Play]` followed by whatever else the layout shows. That is instead of writing nothing.

The printing change is deliberately narrow. When a dialog is showing, output stays exactly as today. Only when none is showing does `print` gather `texts` of the activity's decor view. It writes a `screen:` line only if that list is non-empty. An engine surface with no labels, buttons or bitmaps therefore adds no empty line to the output.

The parser guard sits after the three keyword checks. A step is rejected if it has no `(` or if its last `)` comes before its first `(`. It throws IllegalArgumentException("not a step: ..."), which matches the exception `call` already throws for an unknown method. Valid calls such as `server.stop(0)` or `client.name(true, activity)` pass the guard unchanged and reach the same substring logic as before. Keywords are checked before calls, so an activity method named `back` could only be called as `back()`, which still parses as a call.

Besides these, the class comment needs updating for the new step kinds and for the broader meaning of "what the screen shows". `Activity` and `Arrays` need imports.

The `tap` comment about "the dialog on screen" stays true for `tap(String)`. The new overload gets its own comment in terms of the root view. A row tap still does not settle inside `tap`, as before. The loop's `settle(before)` covers it for scripted runs, and I leave the tests' calls untouched.

A test for this would drive the harness helpers directly. It would open a dialog, call `back` and check that the dialog no longer shows. It would call `expect` with a button text in brackets and with a row part, and see it return. It would call `expect` with an absent text and check the message lists what is shown. With no dialog up, it would check that `screenOnTop` is the activity's decor view.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +46,14 @@
  * <li>{@code client.name(args)}: a public method of an IDoing3dClient built for the activity, as the
  * library's caller calls it (true/false; {@code activity} where a RateAndExitInf is wanted);</li>
  * <li>{@code server.stop(0)}: stops the ad server stand-in;</li>
- * <li>{@code tap TEXT}: taps the button or list row of that text in the dialog on screen.</li>
+ * <li>{@code tap TEXT}: taps the button or list row of that text in the dialog on screen, or on the
+ * activity's own screen when no dialog is up;</li>
+ * <li>{@code back}: presses the back key, on the dialog on screen or else on the activity;</li>
+ * <li>{@code expect TEXT}: stops the run unless the screen shows TEXT as it is printed ({@code [OK]}
+ * for a button), or as one part of a list row.</li>
  * </ul>
- * After the launch and after each step it prints what the screen shows.
+ * After the launch and after each step it prints what the screen shows: the dialog on top, or else
+ * the activity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,7 +75,13 @@
             }
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             if (step.startsWith("tap ")) {
-                tap(step.substring(4).trim());
+                tap(screenOnTop(activity), step.substring(4).trim());
+            } else if (step.equals("back")) {
+                back(activity);
+            } else if (step.startsWith("expect ")) {
+                expect(activity, step.substring(7).trim());
+            } else if (step.indexOf('(') < 0 || step.lastIndexOf(')') < step.indexOf('(')) {
+                throw new IllegalArgumentException("not a step: " + step);
             } else {
                 String name = step.substring(0, step.indexOf('('));
                 String args = step.substring(step.indexOf('(') + 1, step.lastIndexOf(')')).trim();
@@ -134,9 +147,44 @@
         return null;
     }
 
+    /** The root view of what is on top of the screen: the dialog on screen, or else the activity's window. */
+    public static View screenOnTop(Activity activity) {
+        Dialog dialog = dialogOnScreen();
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Presses the back key on the dialog on screen, or on the activity when no dialog is up, and lets it run. */
+    public static void back(Activity activity) {
+        Dialog dialog = dialogOnScreen();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
+    }
+
+    /** Stops the run unless the screen on top shows this text, as a whole entry or as one part of a list row. */
+    public static void expect(Activity activity, String text) {
+        List<String> shown = texts(screenOnTop(activity));
+        for (String s : shown) {
+            if (s.equals(text)) {
+                return;
+            }
+            if (s.startsWith("row: ") && Arrays.asList(s.substring(5).split(" \\| ")).contains(text)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("the screen does not show " + text + ": " + String.join(" ", shown));
+    }
+
     /** Taps the button, or the list row, that shows this text in the dialog on screen, and lets the tap run. */
     public static void tap(String text) {
-        View root = dialogOnScreen().getWindow().getDecorView();
+        tap(dialogOnScreen().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the button, or the list row, that shows this text under this root view, and lets a button's tap run. */
+    public static void tap(View root, String text) {
         for (View v : views(root)) {
             if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
                 v.performClick();
@@ -197,6 +245,11 @@
         Dialog dialog = dialogOnScreen();
         if (dialog != null) {
             System.out.println("  dialog: " + String.join(" ", texts(dialog.getWindow().getDecorView())));
+        } else {
+            List<String> shown = texts(activity.getWindow().getDecorView());
+            if (!shown.isEmpty()) {
+                System.out.println("  screen: " + String.join(" ", shown));
+            }
         }
         List<Toast> toasts = shadowOf(app).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
